When a bank-card action fails, the view model gives the screen too little to act on. Loading the list and deleting a card publish only their successes, and a failed reward-card change only triggers a callback that carries no reason. If the session has expired and there is no current activity to open the login screen from, the reward-card change ends without reporting anything.

The screen should be able to find out which action failed and why, without seeing an old failure again after a retry. Existing calls and the shared error handling must keep working.

The three actions here report failure unevenly. `queryBankList` and `deleteBankCard` assign the result of `apiData()` straight to their LiveData inside `launch`. If the request or `apiData()` throws, the assignment never happens, and the only party that learns of it is the base helper. That helper probably shows a general message, but this class itself gives the screen no sign that the load or the delete failed, nor which of the two it was.

`changeRewardBankCard` does tell its caller about failures, but `onFail` takes no argument. A thrown error is turned into a response by `ApiException.build(e).toResponse()`, and from then on only the code is compared with 200. The original throwable is dropped and the code is not passed on, so a lost connection and a refusal by the server look the same to the screen.

The expired-session path has a real hole. The login is cleared, and if `currentActivity()` returns an activity, the login screen opens and the old activities are finished. After that, `cancel()` runs whether or not there was an activity. Staying silent is right when the user has been moved to the login screen. When `currentActivity()` is null, nothing opens, and the cancellation still skips both `changeRewardBankCardResult` and `onFail`. A screen waiting for either of them waits forever.

I want one place for failures, so I add a `bankCardFailure` LiveData whose value names the action and carries the response code or the throwable. The alternative that the code suggests is more callbacks: an `onFail` parameter on the first two functions and a richer one on the third. Changing the type of `onFail` could break a caller that passes a stored `() -> Unit`, and the class already publishes its outcomes through LiveData. With a LiveData, every signature stays as it is, and `BankListActivity` can start observing it whenever that suits.

For loading and deleting, a small private inline function wraps the request, publishes the throwable and rethrows it. The rethrow matters: the base helper receives the same exception as today, so whatever it does with errors still happens. Only the request and `apiData()` sit inside the wrapper. The assignment to the result LiveData stays outside, because `setValue` can run observers synchronously, and an exception from an observer should not be labelled as a failed load. `CancellationException` is rethrown without being published, since a cleared view model is not a failed action.

Take a delete whose request throws `IOException("timeout")`. Today `deleteBankCardResult` is not set and the exception goes to the base helper, with nothing else to observe. With the change, `bankCardFailure` first receives a value with action `DELETE`, a null code and that `IOException` as its cause, and then the same exception reaches the base helper. `deleteBankCardResult` is still not set. A delete that succeeds assigns its result as before.

Now take a reward-card change answered with code 500. At present 500 is not 200, so `onFail()` runs and the number is lost. Afterwards `bankCardFailure` holds `CHANGE_REWARD`, code 500 and a null cause, and then `onFail()` runs. I set the value before the call so that an existing callback can already read the reason from it. If the request throws instead, the cause is the original throwable and the code is the one from the response built from it. Code 200 with null data keeps publishing false, as it does now.

For the expired session I move `cancel()` inside the `let` block, so it only runs once the login screen has been started. With a null activity, the block returns the response, its code fails the check against 200, and the failure is published and `onFail()` is called once. The caller does notice this, since `onFail` now runs in a case where it was silent, but that is exactly the missing report. The callback may run while its screen is already finishing, so whether the callback in the activity tolerates that still has to be checked.

LiveData hands its latest value to every new observer, so a failure could reappear after a rotation even though a retry has worked. Each action therefore sets `bankCardFailure` to null when it starts, and observers have to accept null. This also means that a reload started after a failed delete clears the delete's failure. An active observer has been told by then, so I accept that rather than keep one failure per action. The comments at the top of the file and on `changeRewardBankCard` describe the old reporting, so they need to change too.

A test should make the repository calls throw and pin down the action and the cause for loading and deleting, and also that the exception still leaves the block. For the reward-card change it should cover a code other than 200, a thrown error and code 200 with null data. The expired session needs two cases: with a current activity neither `onFail` nor `bankCardFailure` reports anything, and without one both do. One more case should fail an action, repeat it successfully and expect null in `bankCardFailure`.

@@ -1,8 +1,9 @@
 /*
  * Backs a bank-card list screen by loading cards, deleting a card and changing which card receives
- * rewards, with each outcome published through its own LiveData. The first two actions go through
- * the base launch helper. The reward-card change runs its request on the IO dispatcher, handles
- * errors and an expired session itself, and then reports back in viewModelScope.
+ * rewards, with each success published through its own LiveData and failures through
+ * bankCardFailure. The first two actions go through the base launch helper. The reward-card change
+ * runs its request on the IO dispatcher, handles errors and an expired session itself, and then
+ * reports back in viewModelScope.
  */
 package com.mq.kiddo.partner.ui.main.manage.viewmodel
 
@@ -17,6 +18,7 @@
 import com.mq.kiddo.partner.ui.main.manage.bean.BankListBean
 import com.mq.kiddo.partner.ui.main.manage.repo.BankListRepo
 import com.mq.kiddo.partner.util.Setting
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -33,30 +35,46 @@
     //删除银行卡
     val deleteBankCardResult = MutableLiveData<Any?>()
 
+    enum class CardAction { LOAD, DELETE, CHANGE_REWARD }
+
+    /** [code] is the response code of a reward-card change, [cause] the error if one was thrown. */
+    class CardFailure(val action: CardAction, val code: Int? = null, val cause: Throwable? = null)
+
+    //银行卡操作失败回调，新操作开始时清空
+    val bankCardFailure = MutableLiveData<CardFailure?>()
+
 
     fun queryBankList() {
         launch {
-            bankListResult.value = repo.queryBankCardList().apiData()
+            bankListResult.value = reportFailure(CardAction.LOAD) {
+                repo.queryBankCardList().apiData()
+            }
         }
     }
 
     fun deleteBankCard(hashMap: Map<String, Any?>) {
         launch {
-            deleteBankCardResult.value = repo.deleteBankCard(hashMap).apiData()
+            deleteBankCardResult.value = reportFailure(CardAction.DELETE) {
+                repo.deleteBankCard(hashMap).apiData()
+            }
         }
     }
 
     val changeRewardBankCardResult = MutableLiveData<Boolean>()
     /**
      * Only code 200 sets changeRewardBankCardResult, using false when data is null. Any other
-     * code, including one built from a thrown error, calls onFail instead.
+     * code, including one built from a thrown error, sets bankCardFailure and then calls onFail.
+     * An expired session is reported that way only if the login screen could not be opened.
      */
     fun changeRewardBankCard(item: BankListBean, onFail: () -> Unit) {
         viewModelScope.launch {
+            bankCardFailure.value = null
+            var cause: Throwable? = null
             val result = withContext(Dispatchers.IO) {
                 val response = try {
                     repo.changeRewardBankCard(item)
                 } catch (e: Throwable) {
+                    cause = e
                     // Turns any thrown error into a response, so the code check below decides the
                     // outcome.
                     return@withContext ApiException.build(e).toResponse()
@@ -72,21 +90,37 @@
                     Setting.hasBind = false
                     Setting.userInfo = UserEntity()
                     Setting.userId = ""
-                    // If no activity is current, the login is still cleared but no screen opens.
+                    // If no activity is current, the login is still cleared but no screen opens, so
+                    // the response is passed on and reported as a failure.
                     // finishAffinity also closes the activities below it in the task.
                     val activity = ActivityManager.instance.currentActivity()
                     activity?.let {
                         it.startActivity(Intent(it, PhoneLoginActivity::class.java))
                         it.finishAffinity()
+                        // Cancelling the withContext scope makes it end with a
+                        // CancellationException, so nothing is reported once the login screen opens.
+                        cancel()
                     }
-                    // Cancelling the withContext scope makes it end with a CancellationException,
-                    // so for an expired session neither the LiveData nor onFail is reached.
-                    cancel()
                 }
                 response
             }
             if (result.code == 200) changeRewardBankCardResult.value = result.data ?: false
-            else onFail()
+            else {
+                bankCardFailure.value = CardFailure(CardAction.CHANGE_REWARD, result.code, cause)
+                onFail()
+            }
+        }
+    }
+
+    /** Publishes a failure of [block] and rethrows it, so the base launch helper still gets it. */
+    private inline fun <T> reportFailure(action: CardAction, block: () -> T): T {
+        bankCardFailure.value = null
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is not a failed action
+            if (e !is CancellationException) bankCardFailure.value = CardFailure(action, cause = e)
+            throw e
         }
     }
 
